The API clients take their server address from the system property "digitoll.baseUrl". When that property is set to something unusable, the failure is hard to trace. A blank value, a value without a scheme, or an address whose path does not end in '/' surfaces as a low-level URL or Retrofit error. That error does not mention the property, and sometimes not even the value. These errors reach every view model and test that asks for a client, so a typo in configuration looks like a networking bug. A bad setting should fail with a message that names the property, shows the offending value and says what is expected.

All three client getters funnel through the same two helpers. The staleness check compares the cached instance's base URL with a fresh parse, and the builder hands that parse to Retrofit. The parse itself is a single call: HttpUrl.get on whatever System.getProperty returns, with the default used only when the property is absent. Nothing in between checks or explains the value. Any problem with the setting therefore comes out of OkHttp or Retrofit in their own words.

There are three bad cases. The first is an empty or blank value, such as -Ddigitoll.baseUrl= in a test run. System.getProperty then returns "" rather than the default, and HttpUrl.get rejects it. The second is a value that is not an http or https URL, for example "10.0.2.2:8080" with the scheme forgotten. HttpUrl.get throws an IllegalArgumentException describing the parse problem, but the message says nothing about where the string came from. The third case is the sneakiest. "http://10.0.2.2:8080/api" parses fine, so the staleness check sees a different URL and calls the builder. Retrofit's Builder.baseUrl then rejects it because the last path segment is not empty. Its message complains about the base URL, but not about the property a developer would have to edit.

I want baseUrl() to own these checks, because it is the single place that reads the property. Both isStale and builder() call it, so every path to a client gets the same diagnosis. I considered catching exceptions in builder() or in each getter instead. That would duplicate the handling three times and still miss the failure inside isStale, which parses before any builder exists. I also considered falling back to the default address when the value is bad. That would silently point a test or a debug build at 127.0.0.1 and hide the mistake, which is the opposite of what is wanted.

I keep IllegalArgumentException as the type for every case. It is what both OkHttp and Retrofit throw today, so any caller or test that expects it still gets it. For the parse failure I wrap the original exception as the cause, so OkHttp's detailed reason is not lost. Each message names the property and says what is expected, and all but the blank-value message quote the value. To do this I pull the property name and the default into private constants so the messages cannot drift from the lookup. The trailing-slash check reads HttpUrl.pathSegments() and tests whether the last segment is empty. This mirrors what Retrofit requires. pathSegments() always has at least one element (a bare host gives a single empty segment), so indexing the last one is safe. The check needs java.util.List, which becomes a new import.

For the blank case I test value.trim().isEmpty() but parse the untrimmed value. HttpUrl already skips surrounding ASCII whitespace, so a value with stray spaces behaves exactly as before. Only a value that is nothing but whitespace is reported as empty.

With the property unset, the default "http://127.0.0.1:8080/" passes all three checks. The URL returned is the same as today, so the staleness comparison and the clients behave as before. With "http://10.0.2.2:8080/api", the code today fails inside Retrofit's builder. The new check fails earlier, in baseUrl(), with a message that names the property and says the value must end in '/'. With "10.0.2.2:8080", the code today throws OkHttp's bare parse error. The new code throws an IllegalArgumentException saying the property "digitoll.baseUrl" is not a valid http or https URL, quoting the value, with OkHttp's exception as the cause.

The class comment describes the property and its default, so it needs a sentence on the failure behaviour. Otherwise it would keep implying that any value is simply used. No caller changes, since the getters keep their names and return types. Tests should pin down four outcomes. The default still yields a working client. A blank value throws IllegalArgumentException whose message contains the property name, and a scheme-less value and a path without a trailing slash each throw one whose message contains the property name and the value. In the malformed-URL case, the cause is the original parse exception.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.ixtelor.digitoll.services.api.interceptors.LanguageInterceptor;
+
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -13,10 +15,15 @@
 
 /**
  * The Retrofit clients of the API. The server is the system property "digitoll.baseUrl"
- * (default http://127.0.0.1:8080/); a client is rebuilt when that setting changes. Callbacks run
- * on the main thread, where they set LiveData values.
+ * (default http://127.0.0.1:8080/); a client is rebuilt when that setting changes. An empty or
+ * malformed setting, or one whose path does not end in '/', fails with an IllegalArgumentException
+ * that names the property and its value. Callbacks run on the main thread, where they set LiveData
+ * values.
  */
 public class RetrofitClientInstance {
+
+    private static final String BASE_URL_PROPERTY = "digitoll.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static Retrofit retrofit;
     private static Retrofit retrofitIntercepted;
@@ -57,8 +64,30 @@
         return retrofitPlainString;
     }
 
+    /**
+     * Reads the server address from the system property. Throws IllegalArgumentException naming
+     * the property and its value when the value is empty, is not an http or https URL, or does not
+     * end in '/', since Retrofit resolves the relative paths of the services against it.
+     */
     private static HttpUrl baseUrl() {
-        return HttpUrl.get(System.getProperty("digitoll.baseUrl", "http://127.0.0.1:8080/"));
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is empty; expected an http or https URL such as " + DEFAULT_BASE_URL);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                    + "\" is not a valid http or https URL: \"" + value + "\"", e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property \"" + BASE_URL_PROPERTY
+                    + "\" must end in '/': \"" + value + "\"");
+        }
+        return url;
     }
 
     private static boolean isStale(Retrofit instance) {
